When an update download is cancelled, runs past the expected size or does not match the release, the half-written or wrong file stays at the path where the finished APK belongs, and whatever was there before has already been overwritten. The target path should only ever change to a complete download that matches its release. After a failed or cancelled download it should hold exactly what it held before, with no leftover data beside it, even if a retry to the same path has already started. If a finished download cannot be stored at its path, the call should fail with an IOException.

For kind 0, the handler opens `target` directly with `outputStream()` and copies the response body into it in chunks of up to 8192 bytes. Opening the stream that way truncates any existing file before the first byte has been read. The final byte count and the SHA-256 hash are only compared with the release after the loop has ended, so that comparison always comes after the damage: by then the target already holds whatever arrived.

Three failures leave that file behind. The loop throws "Update download cancelled" when the continuation is no longer active, it throws "Update APK is too large" when the count passes `apkSize`, and the last check throws "Update APK did not match the manifest". A read that fails with a network error makes a fourth. The nested `use` calls close the streams in all of these cases, but nothing removes the file or brings back the earlier one.

Take a release with an `apkSize` of 20000, a response without a known length, and reads that each fill the buffer when they can. If the caller cancels after two reads, the present code has written 16384 bytes, throws on the next pass of the loop and leaves a file of 16384 bytes at the target path. If the server instead sends 25000 bytes, the third read brings the count to 24576, which is over 20000, so the code throws and again leaves 16384 bytes. With the new code both cases throw the same messages, but the 16384 bytes sit in a separate file that is deleted, and the target is never opened.

The obvious smaller fix is to delete `target` when something throws. I reject it for two reasons. It still loses an earlier good file, because the truncation happens on opening. It is also unsafe around cancellation, which is the most ordinary of these failures.

The danger comes from how `fetch` is built. `suspendCancellableCoroutine` lets the caller go on as soon as the coroutine is cancelled, while the handler runs in an OkHttp callback and may still be inside its loop. The caller can therefore start a second download to the same path before the first handler notices. If the first handler then deleted `target`, it would delete the file that the second one is writing. For the same reason the caller cannot clean up reliably itself, since it does not know when the handler has stopped writing. I want a comment next to `invokeOnCancellation` that says so, because nothing there hints at it today.

So each attempt gets a file of its own. `replaceWhenComplete` creates one with `File.createTempFile` in the target's directory, passes it to the block that writes and checks, and renames it over the target only when that block returns. A `finally` block deletes the attempt's own file and nothing else, so an attempt that ends late cannot touch a newer one. A fixed name such as the target's name with a suffix would bring the same collision back, which is why I prefer a unique name.

The file has to be in the target's directory and not in the default temporary directory, because a rename is only dependable within one file system. I take the parent from `file.absoluteFile`, since a relative `File` without a directory part has a null `parentFile`, and `createTempFile` would then fall back to the default directory. If the directory does not exist, `createTempFile` throws an IOException, and opening the target in a missing directory fails with an IOException today as well.

The rename reports failure through its return value, so that value must be checked. Otherwise the call would succeed with no new file in place. A false result becomes an IOException with a message of its own, and the `finally` block then removes the finished but unplaced file. After a successful rename the temporary path no longer exists, so the same `delete()` has nothing to do.

One more cancellation case matters. The loop looks at `isActive` before each read, but after the read that returns -1 it leaves without looking again. A download cancelled at that moment still passes the size and hash checks and would be put in place for a caller that has given up. I check `isActive` once more before the rename and throw the same "Update download cancelled" text. A very small window remains between that check and the rename, but what lands in the target then is a complete, matching file, so I accept it.

The checks themselves stay as they are: the same limit on the byte count, the same hash comparison, the same messages and the same order. The early length check also stays ahead of all this, so a response with the wrong announced size is refused before any temporary file exists. The release download builds its handler through `ApkDownloadFunction.Info(androidRelease, 0, target)`, and that signature does not change, so it still finds a good download at the path it passed in.

There are two costs. While a download runs, an earlier file and the new one both take up storage. If the process is killed in the middle, the `finally` block does not run and a `.part` file stays in the directory. Sweeping up old `.part` files at the start could hit an attempt that is still running, so I leave that out. It still has to be checked that no other code follows progress by watching the length of the target, because the target now changes only at the end.

A test should put known content at the target path and then run the handler with a body that is too long, with one of the right length but the wrong hash, and with a continuation that is cancelled partway. Each time the old content must still be there and the directory must hold no other file. A matching body must replace the old content and leave nothing beside it. A further test should cancel one attempt, finish a second one to the same path, let the first end afterwards, and find the second result intact. The comments that describe kind 0 as writing straight into the file also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of two behaviours by kind. Kind 0 streams a response body into the target file,
- * counting the bytes and feeding a SHA-256 digest, then checks both against the AndroidRelease in
- * info. Any other kind saves a gallery page for a place into the BookingHostFragment's view model.
+ * Chooses one of two behaviours by kind. Kind 0 streams a response body into a partial file beside
+ * the target, counting the bytes and feeding a SHA-256 digest, then checks both against the
+ * AndroidRelease in info. Only a download that passes takes the target's place. Any other kind
+ * saves a gallery page for a place into the BookingHostFragment's view model.
  */
 package app.content
 
@@ -39,7 +40,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The suspend call in its raw form (request, options, handler, continuation): sends the request
-     * and hands the response and the continuation to handler (kind 0 writes the body to the file);
+     * and hands the response and the continuation to handler (kind 0 replaces the file with the
+     * body once that is complete and matches the release);
      * its result is the call's. options is not used.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -51,6 +53,8 @@
     private suspend fun fetch(request: Request, handler: Function2<Any?, Any?, Any?>): Any? =
         suspendCancellableCoroutine { cont ->
             val call = (client ?: OkHttpClient()).newCall(request)
+            // The caller goes on as soon as it is cancelled, while handler may still be running, so
+            // handler has to clean up its own files and must not touch those of a later call.
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
@@ -67,9 +71,28 @@
             })
         }
 
+    /**
+     * Runs write on a new file in file's directory and moves the result into file's place once
+     * write returns. If anything fails, the new file is deleted and file stays as it was. Each call
+     * has a partial file of its own, so a cancelled download cannot disturb a retry.
+     */
+    private fun replaceWhenComplete(file: File, continuation: CancellableContinuation<*>, write: (File) -> Unit) {
+        // Same directory as file, so that the rename stays within one file system.
+        val partial = File.createTempFile("update", ".part", file.absoluteFile.parentFile)
+        try {
+            write(partial)
+            // A download cancelled after its last read must not replace the file either.
+            if (!continuation.isActive) throw IOException("Update download cancelled")
+            if (!partial.renameTo(file)) throw IOException("Could not move update APK into place")
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partial.delete()
+        }
+    }
+
     companion object {
         // The response handler for one release under the name ReleaseDownloadFunction builds it:
-        // kind 0 streams the body into the file and checks it against the release.
+        // kind 0 checks the body against the release and replaces the file only if it matches.
         @JvmStatic
         fun Info(release: AndroidRelease, kind: Int, file: File): ApkDownloadFunction = ApkDownloadFunction(release, kind, file)
     }
@@ -81,22 +104,24 @@
                 // If body.contentLength() returns a negative value, this early size check is skipped and only
                 // the byte-count checks below apply.
                 if (expectedSize >= 0L && body.contentLength() != (info as AndroidRelease).apkSize) throw IOException("Unexpected update APK size")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var bytesRead = 0L
-                body.source().inputStream().use { input -> (target as File).outputStream().buffered().use { output ->
-                        val buffer = ByteArray(8192)
-                        // Stops with an error as soon as the download is no longer wanted.
-                        while (true) { if (!continuation.isActive) throw IOException("Update download cancelled")
-                            val read = input.read(buffer)
-                            if (read == -1) break; bytesRead += read.toLong()
-                            // The check runs before each write, so the chunk that passes apkSize
-                            // is never written to the file.
-                            if (bytesRead > (info as AndroidRelease).apkSize) throw IOException("Update APK is too large")
-                            digest.update(buffer, 0, read); output.write(buffer, 0, read) } } }
-                val actualHash = C2.m_2.s(digest.digest()).hex()
-                // The exact byte count and the encoded digest must both match, so a short body
-                // fails here even though the loop ended normally.
-                if (bytesRead != (info as AndroidRelease).apkSize || actualHash != (info as AndroidRelease).apkSha256) throw IOException("Update APK did not match the manifest")
+                // The target is not touched until every check in this block has passed.
+                replaceWhenComplete(target as File, continuation) { partial ->
+                    val digest = MessageDigest.getInstance("SHA-256")
+                    var bytesRead = 0L
+                    body.source().inputStream().use { input -> partial.outputStream().buffered().use { output ->
+                            val buffer = ByteArray(8192)
+                            // Stops with an error as soon as the download is no longer wanted.
+                            while (true) { if (!continuation.isActive) throw IOException("Update download cancelled")
+                                val read = input.read(buffer)
+                                if (read == -1) break; bytesRead += read.toLong()
+                                // The check runs before each write, so the chunk that passes apkSize
+                                // is never written to the partial file.
+                                if (bytesRead > (info as AndroidRelease).apkSize) throw IOException("Update APK is too large")
+                                digest.update(buffer, 0, read); output.write(buffer, 0, read) } } }
+                    val actualHash = C2.m_2.s(digest.digest()).hex()
+                    // The exact byte count and the encoded digest must both match, so a short body
+                    // fails here even though the loop ended normally.
+                    if (bytesRead != (info as AndroidRelease).apkSize || actualHash != (info as AndroidRelease).apkSha256) throw IOException("Update APK did not match the manifest") }
                 Unit }
             else -> { val placeRoomGallery = (info as Ref.ObjectRef<*>).element as Place?; val placeId = (p1 as Int); val photoNumber = (p2 as Int); val bookingHostFragment = (target as BookingHostFragment)
                 // The key joins the gallery place id and placeId, so place 7 with placeId 3 gives
